The compensation home card reads the stored profile only once, when its view is built. When the user opens the plan summary and comes back, the card shows whatever was read the first time, even if the stored profile has changed since then. A profile value that is missing, such as a best month that has not been set, also leaves an empty line on the card. The card should show the current stored profile every time it becomes visible again. A label with no value should disappear rather than leave a gap.

Today onCreateView does everything at once. It inflates the layout and looks up the four labels and three buttons. It wires the buttons and then fills Nombre, Puesto, Region and Bestmonth from utils.Objeto(getContext()), using the keys "fullName", "position", "drv" and "best_month". Each value falls back to an empty string. The comment above those lines says so openly: an absent profile leaves the labels blank.

That creates two problems. The first is timing. onCreateView runs once for each view, and the summary button leaves the fragment for DetailActivity. When the user presses back, the same view comes back. The fragment passes through onResume, but onCreateView does not run again. Anything written to the stored profile while the user was away is not shown until something rebuilds the fragment, and MainCompensation probably does that only in a few places. The second problem is presentation. A key that is missing, or that holds only spaces, still produces a visible TextView with no text. On a card that is an odd empty line, and it is most likely to happen with best_month.

I will move the label filling out of onCreateView into onResume. onResume runs right after the first onCreateView and again every time the user returns to the card, so one code path covers both cases. I considered leaving the reads in onCreateView and also repeating them in onResume. That would read the profile twice on first display, and the two copies could drift apart. A single fill in onResume is simpler. The labels are empty for the short time between inflation and onResume, but the card is not drawn before onResume, so nothing visible changes.

I will not register a change listener on the stored profile. The file only calls getString on what utils.Objeto returns, and putString and commit on utils.EditorObject. Relying on more of that object's interface would go beyond what the file already does. Re-reading on resume catches every change that matters here, because the profile can only change while the card is in the background.

The four nearly identical lines become one small helper that takes a label and a key. A second helper lists the four key and label pairs. The helper keeps the existing read unchanged, getString(key, "") + "", so the stored keys and the text shown for present values stay exactly as they are. If the value is empty after trimming, the helper clears the text and sets the label to View.GONE. Otherwise it sets the untrimmed value and makes the label View.VISIBLE again. Setting VISIBLE explicitly matters. A label hidden on one visit has to reappear on a later visit once its value exists, because the view is reused. The method names follow the Spanish naming that Utils already uses, such as CargaFragmento.

Edge cases: whitespace-only values count as missing, because a label showing only spaces looks the same as a blank one. A value with surrounding spaces but real content is shown untouched, as it is today. getContext() is safe in onResume because the fragment is attached by then. The button listeners, the Vistaf commit and the transition call are not touched. The header comment, the class Javadoc and the comment above the old label block all describe the old behaviour, so they must be rewritten. Otherwise they would say the labels are filled in onCreateView and left blank.

Two examples. Take a stored profile with fullName "Ana Ruiz", position "Gerente", drv "Norte" and no best_month. Today the card shows three filled labels and a visible but empty Bestmonth. With the new lines it shows the same three texts and hides Bestmonth. Now suppose best_month is stored as "Marzo" while the user is in DetailActivity. Today the label stays empty after pressing back. With the new lines onResume re-reads the key, and Bestmonth becomes visible with the text "Marzo".

Callers see no difference in how the fragment is created. MainCompensation and CompensacionFrag still construct it with new HomeCompFrag() and load it through CargaFragmento. The existing check that the main activity shows a HomeCompFrag still holds. One visible difference for users is that empty labels now collapse instead of taking up space. The surrounding layout probably tolerates this, but it should be checked against fragment_home_comp.

A test should pin down three things. First, a label whose key is missing is GONE after the fragment resumes. Second, a label whose key holds only spaces is also GONE. Third, changing a stored value and then pausing and resuming the fragment updates both the label's text and its visibility. The last check would fail against the current code, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
- * Builds the card in onCreateView: the four labels are filled from stored profile strings, and
- * three buttons are wired. The compensation and history buttons load CompensacionFrag and
- * HistoricoResFrag through the parent fragment manager. The summary button leaves for
- * DetailActivity after recording which view it should show.
+ * Builds the card in onCreateView and wires three buttons. The compensation and history buttons
+ * load CompensacionFrag and HistoricoResFrag through the parent fragment manager. The summary
+ * button leaves for DetailActivity after recording which view it should show. The four labels
+ * are filled in onResume from stored profile strings, so they follow the stored profile every
+ * time the card comes back; a label whose value is missing or blank is hidden.
  */
 package com.valmelor.chmodelo.Fragment;
 
@@ -21,8 +22,8 @@
 import com.valmelor.chmodelo.R;
 
 /**
- * Home card of "compensation" users: shows the stored profile and opens the compensation, its
- * history and the plan summary.
+ * Home card of "compensation" users: shows the current stored profile, re-read whenever the card
+ * resumes, and opens the compensation, its history and the plan summary.
  */
 public class HomeCompFrag extends Fragment {
 
@@ -71,12 +72,40 @@
             }
         });
 
-        // Missing keys default to empty text, so an absent profile leaves the labels blank.
-        Nombre.setText(utils.Objeto(getContext()).getString("fullName", "") + "");
-        Puesto.setText(utils.Objeto(getContext()).getString("position", "") + "");
-        Region.setText(utils.Objeto(getContext()).getString("drv", "") + "");
-        Bestmonth.setText(utils.Objeto(getContext()).getString("best_month", "") + "");
-
+        // The labels are filled in onResume, so they also pick up profile changes made while the
+        // card was in the background, such as after returning from DetailActivity.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MuestraPerfil();
+    }
+
+    /**
+     * Fills the four labels from the stored profile strings. A missing or blank value hides its
+     * label instead of leaving an empty line on the card.
+     */
+    private void MuestraPerfil() {
+        MuestraValor(Nombre, "fullName");
+        MuestraValor(Puesto, "position");
+        MuestraValor(Region, "drv");
+        MuestraValor(Bestmonth, "best_month");
+    }
+
+    /**
+     * Shows the stored string under the given key in the label, or hides the label when the value
+     * is missing or only whitespace. The label is made visible again once a value exists.
+     */
+    private void MuestraValor(TextView label, String key) {
+        String valor = utils.Objeto(getContext()).getString(key, "") + "";
+        if (valor.trim().isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(valor);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
